In the select sheet, a picked row that fails before its request is under way, for example because its position is no longer in the list, throws straight out of the function. That ends the whole stream of clicks, so later picks do nothing. The live-matches tick has the same weakness: if the call cannot even be made, polling stops for good. Such failures should give the same error item that a failed request already gives, and later clicks and ticks should keep working. Successful answers, other row keys and ordinary request errors must stay as they are.

Kinds 1 and 4 differ from most of this class, because they return a stream instead of a plain value. Both already intend that a failure becomes an item: kind 1 ends in onErrorReturn with ActionMapper.errorStateFallback, kind 4 in onErrorReturn with ActionMapper.throwableResultMapper. The intent is sound, but it only covers errors that arrive through the returned stream. Anything thrown while that stream is still being put together never reaches the operator.

In kind 1 quite a lot happens before there is a stream. The row is taken from vm.itemsLiveData.d() by the position in value, its key is switched on, an api method is called and toObservable is invoked on what comes back. A position past the end of the list, a list that is not there, or an api method that throws all leave apply as exceptions. In kind 4 the equivalent stretch is the api.getLiveMatches() call itself.

The cost of that is larger than one lost click. Both functions are handed to flatMap, one on the sheet's action subject and one on a ten-second interval. When a flatMap mapper throws, RxJava disposes the upstream subscription and signals onError downstream. The subject may still be alive, but this subscription to it is finished, so every later pick goes nowhere, and the interval stops ticking.

Take a list of two rows with the keys ACCEPT and REJECT, and a picked position of 2. Today get(2) throws IndexOutOfBoundsException inside apply, flatMap terminates, and a following pick of position 0 sends nothing. What I want is that position 2 yields the item errorStateFallback makes of that exception, and that position 0 afterwards still calls relationshipRequestAccept with the selected id and "live".

Observable.defer fits this well. It runs a supplier at subscription and turns what the supplier throws into an onError of the resulting stream, which is exactly where onErrorReturn listens. So I put the preparation inside the supplier and the existing fallback outside it. Both kinds need the same pairing, so it belongs in one small private method taking the supplier and the fallback, with the reason for it written down once.

A try/catch around each branch would also work, returning Observable.just of the fallback's result. I prefer not to do that: it would leave two routes to the same item in each branch, one for thrown exceptions and one for stream errors, and a bare catch of Throwable would also swallow fatal errors. With defer, RxJava rethrows the fatal ones such as VirtualMachineError, and everything else takes a single route. A retry on the outer stream is no better, since it would drop the error item that the screen presumably shows.

The placement of checkMapper needs care. A key outside the four known ones returns a SingleTopElementHolder directly, without going through checkMapper, and that has to remain so. For that reason the map with checkMapper stays inside the supplier, next to the request it belongs to, and only onErrorReturn moves outside. For a key such as CHANGE_PASSWORD the result is still one SingleTopElementHolder carrying that key, because a just never fails and the fallback has nothing to do there.

For an ordinary request error nothing changes in substance. If the ACCEPT call is made and its answer fails, the error passes through map, then through defer, and reaches the same errorStateFallback as before. An exception thrown by checkMapper itself also travels that way, as it does now. On the polling side, the success path still goes through listResultMapper and an error still goes through throwableResultMapper, so the result wrapper that the consumer reads keeps its form.

There is one shift in timing. The row lookup and the api call happen when the returned stream is subscribed, not when apply returns. Under a plain flatMap that is the same moment on the same thread, since each inner stream is subscribed as soon as the mapper hands it back, so the row and selectedId are read in the same state as today. Somebody who calls apply directly and never subscribes would no longer cause the api method to be invoked, which seems right for a cold stream.

I deliberately leave some things outside the supplier. The casts of a to its view model or data source, and the read of vm.interactor.restInteractor, do not depend on which row was picked or which tick it is. If they fail, the function was wired up wrongly and will fail every time, and hiding that behind an error item on each click would make it harder to find. The cast of value to Integer sits next to the lookup, so it goes inside with it.

Kind 4 shows the same contrast in miniature. If getLiveMatches throws on the third tick, today the third tick ends the stream and there is no fourth. Afterwards the third tick produces the item of throwableResultMapper and the fourth asks again, ten seconds later. That may bring an error item every ten seconds while the cause lasts, which is already the behaviour when the request itself fails. The class comment should state this for both kinds, since it currently says nothing about failures.

A test for kind 1 should drive a PublishSubject through flatMap with this function, send a position beyond the list and then a valid one, and assert two items and no terminal event. It should also check that an unknown key still arrives as SingleTopElementHolder. For kind 4, a data source whose getLiveMatches throws once and then answers, fed by two manual ticks, should give an error result followed by a list result. A direct call to apply that expects no exception until subscription would pin the deferral too.

@@ -7,10 +7,12 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 import io.reactivex.rxjava3.functions.Function7;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import app.pager.PagerData;
 import app.pager2.PagerDefault;
@@ -31,9 +33,9 @@
  * As a Function:
  * 1 a row of the select sheet a picked (its position): a request accepted, rejected or withdrawn, or a
  * link removed, for the sheet's item (then the sheet closes and the list reloads); any other key (a
- * password change) is the sheet's result;
+ * password change) is the sheet's result; a pick that fails is the error state;
  * 2 the password policy, 3 the country answer: passed on unchanged;
- * 4 a polling tick: the live matches of the data source a;
+ * 4 a polling tick: the live matches of the data source a, or the error result when asking fails;
  * 8, 9, 13: whatever arrives, the event a (re-emitted once its source has answered);
  * 12 a refresh of the favourites container a: its four pages (matches, clubs, competitions,
  * persons) as PagerData of pager.NamedBundle, the id naming the page, the bundle its arguments;
@@ -42,6 +44,10 @@
  * route when the preferences a require a login and there is no valid session;
  * 18, 21 zip arrays of 4 and 7 values handed to the combiner a (Function4, Function7).
  * As a BiFunction: 16 the latest of two combined values is the second.
+ *
+ * 1 and 4 answer with a stream of their own, inside a stream of clicks or ticks that has to go on.
+ * A failure while their request is still being prepared is therefore handled like a failed request:
+ * it is one item, not the end of the clicks or ticks.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class um0 implements Function, BiFunction {
@@ -58,21 +64,38 @@
         switch (b) {
             case 1: {
                 com.fennotix.common.select_bottom_sheet.SelectBottomSheetVM vm = (com.fennotix.common.select_bottom_sheet.SelectBottomSheetVM) a;
-                keyvalue.IndexedKeyValue row = (keyvalue.IndexedKeyValue) ((java.util.List) vm.itemsLiveData.d()).get((Integer) value);
                 com.renvifen.api_common.CFRestInterface api = vm.interactor.restInteractor;
-                np.p_2 call;
-                switch (row.key) {
-                    case "ACCEPT": call = api.relationshipRequestAccept(vm.selectedId, "live"); break;
-                    case "REJECT": call = api.relationshipRequestReject(vm.selectedId, "live"); break;
-                    case "DELETE": call = api.relationshipRequestDelete(vm.selectedId, "live"); break;
-                    case "UNLINK": call = api.unlink(vm.selectedId, "live"); break;
-                    default: return io.reactivex.rxjava3.core.Observable.just(new sheetevents.SingleTopElementHolder(row.key));
-                }
-                return io.reactivex.rxjava3.core.Observable.wrap(call.toObservable()).map(solvonix.ActionMapper.checkMapper).onErrorReturn(solvonix.ActionMapper.errorStateFallback);
+                return failureAsResult(() -> {
+                    // The list may have changed since the click, so the look-up can fail as well.
+                    keyvalue.IndexedKeyValue row = (keyvalue.IndexedKeyValue) ((java.util.List) vm.itemsLiveData.d()).get((Integer) value);
+                    np.p_2 call;
+                    switch (row.key) {
+                        case "ACCEPT":
+                            call = api.relationshipRequestAccept(vm.selectedId, "live");
+                            break;
+                        case "REJECT":
+                            call = api.relationshipRequestReject(vm.selectedId, "live");
+                            break;
+                        case "DELETE":
+                            call = api.relationshipRequestDelete(vm.selectedId, "live");
+                            break;
+                        case "UNLINK":
+                            call = api.unlink(vm.selectedId, "live");
+                            break;
+                        default:
+                            // No request: the key itself is the result and skips the check of an answer.
+                            return Observable.just(new sheetevents.SingleTopElementHolder(row.key));
+                    }
+                    return Observable.wrap(call.toObservable()).map(solvonix.ActionMapper.checkMapper);
+                }, solvonix.ActionMapper.errorStateFallback);
             }
-            case 4:
+            case 4: {
+                FirebaseDataSource source = (FirebaseDataSource) a;
                 // Wrapped as FirebaseDateQuery wraps the day's list (MappingFunction 10 reads a ResultWrapper).
-                return ((FirebaseDataSource) a).api.getLiveMatches().map(solvonix.ActionMapper.listResultMapper).onErrorReturn(solvonix.ActionMapper.throwableResultMapper);
+                return failureAsResult(
+                        () -> source.api.getLiveMatches().map(solvonix.ActionMapper.listResultMapper),
+                        solvonix.ActionMapper.throwableResultMapper);
+            }
             case 8:
             case 9:
             case 13:
@@ -123,4 +146,14 @@
     public Object apply(Object first, Object second) {
         return second;
     }
+
+    /**
+     * The stream that start gives, with any failure turned into the item that fallback makes of it.
+     * start runs on subscription, so what it throws itself (a row that is no longer there, a request
+     * that cannot be made) takes the same way as an error of the answer. Thrown from apply it would
+     * end the flatMap around this function, and with it every later click or tick.
+     */
+    private static Observable failureAsResult(Supplier start, Function fallback) {
+        return Observable.defer(start).onErrorReturn(fallback);
+    }
 }
